The weight scale settings form accepts values that cannot work. An address such as 192.168.1.300, a port of "abc" or 99999, and a digit count of "abc" all pass, and the digit count is silently replaced by 6. When something is refused, only the first problem appears in a passing toast, so several mistakes take several attempts to find. Saving should refuse such values and show every wrong field at once, on the field itself, with the cursor in the first one. Keep the current messages, their order, the defaults for empty fields, and host names as addresses.

The save handler decides whether the form is good enough to store, and today that decision is thin. The address is tested only by `ipstr.length()<=5` and the port only by `portstr.length()<=0`. Any six characters count as an address and any single character counts as a port. A scale configured that way probably fails much later, when something tries to read a weight, and by then the person at the counter has no hint that the setting is to blame.

The digit field has a different fault. Its text goes through `Integer.parseInt` inside a try whose catch block does nothing, so `readdgt` keeps its starting value of 6. That value is meant for an empty field, but "abc" gets it too, and so does a number too large for an int. The user types one thing and another is saved without a word. The count field treats the same situation differently: its catch sets `readcount` to 0, and the following check refuses it. I want the digit field to follow the count field here.

The third weakness is how refusals are reported. The checks are nested, each one runs only if the previous one passed, and the only output is a toast. The toast disappears and does not point at a field, and someone with three mistakes has to press save three times to learn about them all. Since this is a short form with four text fields, checking all of them on every attempt is cheap.

Take an address of "192.168.1.300", a port of "abc", a count of "2" and a digit count of "abc". Under the present lines the address has 13 characters and passes, the port has three and passes, and the count shows "Reading of weight should be more than 2." Once the count is corrected to 3, the digit text fails to parse, `readdgt` stays 6, and the form saves an impossible address, a port that is not a number, and a digit count nobody entered.

With the new lines the first attempt marks all four fields. The toast reads "Invalid IP Address." because the address is still first in the order, and the focus lands in the address field. With 192.168.1.30, 4001, an empty count and an empty digit field, nothing is marked and the values saved are 5 readings and 6 digits, the same as now.

I compute four booleans up front, one per field, and let the existing chain of toasts test them instead of its own conditions. The chain could be flattened into a single run of else-if branches, but that would mean moving the whole block that writes the record for no change in behaviour. Keeping the nesting leaves the saving part where it is, and the order of the toasts stays visibly the same: address, port, count, digits.

For the marks I use `setError` on the `EditText`, which the platform provides for exactly this and which needs no change to the layout. Collecting all the messages into one long toast would be the other obvious route, but it would still vanish and would still not point at anything. Each mark is set or cleared on every attempt, so a field corrected since the last try loses its mark even if another field is still wrong. Each text now appears in two places, the toast and the field, so I move the four messages into constants to stop them drifting apart.

Focus needs a little care. Each refused field asks for it, and the last request wins, so I go through the fields from the bottom of the checking order to the top. The address is handled last and therefore ends up focused whenever it is wrong. If only the port and the digits are wrong, the port gets it, which matches the toast.

The number parsing becomes one helper that takes the text and the value to use when the text is empty. Unreadable text yields 0, and 0 already fails both the "more than 2" rule and the "greater than 0" rule, so no extra state is needed. The port can use the same helper with 0 as its empty value, after which it must lie between 1 and 65535. An empty port is therefore still refused with "Invalid Port."

The address rule is the one where I could do harm by being too strict. The message speaks of an IP address, yet a host name longer than five characters is accepted today and may well be in use. I keep the length rule for everything and apply the stricter one only when the text consists solely of digits and dots. Such text must have exactly four parts, each of one to three digits and none above 255. Anything containing another character passes on its length as before. The cost is that a slip such as a comma in place of a dot still gets through as if it were a name, and I accept that rather than guess at what a valid name looks like on someone's network.

Splitting has a trap. Java's plain `split` drops trailing empty strings, so "192.168.1.50." would come out as four good parts and pass. Passing a limit of -1 keeps the empty last part, which makes five parts and a refusal. Limiting each part to three digits also means `Integer.parseInt` cannot overflow there, so no catch is needed in that loop.

The class is opened from a menu through an ordinary `Intent`, and a settings test opens it through the "Weight Scale Settings" entry; neither depends on how the input is checked, so both keep working. What does change for users is that a record already holding an unusable port or address cannot be saved again until it is corrected. I consider that right, since the form then shows which field is at fault. Whether the layout already limits what can be typed into the port and digit fields still has to be checked, but a number like 99999 would get past such a limit anyway.

Some comments have to follow the behaviour. The header says the handler stops at the first failure, which will no longer describe it. The remark above the digit check says unparsable text keeps 6 and passes, which becomes false. The comment before the record is written says a refused save leaves the open screen as it was, and that is no longer quite true once fields carry marks; the loaded record is still untouched.

A test should pin down the boundaries: ports "0" and "65536" refused, "1" and "65535" accepted; "192.168.1.300", "192.168.1" and "192.168.1.50." refused, while "192.168.1.255" and a host name pass. It should check that digits of "abc" leave the record unwritten, that empty count and digit fields still save 5 and 6, and that several bad fields all carry an error while the toast names only the first. One more case worth having is a refused attempt followed by a partial correction, to show that the corrected field's mark goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a weight scale settings form and saves it to the WeightscaleSettings record with id 1
  * through DaoService. loadSettingsFromDatabase fills four text fields and one of four radio
- * buttons from that record. The save handler checks the input in a fixed order and stops with a
- * toast at the first failure. Only on success does it update the record and return to
+ * buttons from that record. The save handler checks all four text fields, marks every refused one
+ * and shows a toast for the first of them in a fixed order: address, port, reading count, digit
+ * count. Only on success does it update the record and return to
  * SellActivity. The record loaded at start is kept in printSett and reused by the save, while
  * cancel and back leave for SellActivity without saving.
  */
@@ -23,6 +24,13 @@
 import com.mellatix.mobile.posbakery.model.WeightscaleSettings;
 
 public class SetupWeightScale extends PocketClinicalBaseActivity {
+
+    // Each of these texts is shown in the toast and on the field it belongs to.
+    private static final String MSG_IP = "Invalid IP Address.";
+    private static final String MSG_PORT = "Invalid Port.";
+    private static final String MSG_COUNT = "Reading of weight should be more than 2.";
+    private static final String MSG_DIGIT = "Invalid Reading Digit.";
+    private static final int MAX_PORT = 65535;
 
     private LinearLayout setupPrinterMain;
     private EditText edtipadd,edtport,edtreading,edtdigit;
@@ -135,49 +143,47 @@
 
             @Override
             public void onClick(View v) {
-                // These defaults apply when a count or digit field is left empty: 5 readings and 6
-                // digits.
-                int readcount=5;
-                int readdgt=6;
                 String ipstr = edtipadd.getText().toString().trim();
                 String portstr = edtport.getText().toString().trim();
                 String countstr = edtreading.getText().toString().trim();
                 String digitstr = edtdigit.getText().toString().trim();
 
-                if(ipstr.length()<=5){
-                    Toast.makeText(SetupWeightScale.this, "Invalid IP Address.",
+                // These defaults apply when a count or digit field is left empty: 5 readings and 6
+                // digits.
+                int readcount=readNumber(countstr, 5);
+                int readdgt=readNumber(digitstr, 6);
+
+                boolean ipok=isUsableIp(ipstr);
+                boolean portok=isUsablePort(portstr);
+                boolean countok=readcount>2;
+                boolean digitok=readdgt>0;
+
+                // Each refused field asks for the focus and the last request wins, so the fields
+                // are marked in reverse order to leave the focus in the first refused one.
+                markField(edtdigit, digitok, MSG_DIGIT);
+                markField(edtreading, countok, MSG_COUNT);
+                markField(edtport, portok, MSG_PORT);
+                markField(edtipadd, ipok, MSG_IP);
+
+                if(!ipok){
+                    Toast.makeText(SetupWeightScale.this, MSG_IP,
                             Toast.LENGTH_LONG).show();
-                }else if(portstr.length()<=0){
-                    Toast.makeText(SetupWeightScale.this, "Invalid Port.",
+                }else if(!portok){
+                    Toast.makeText(SetupWeightScale.this, MSG_PORT,
                             Toast.LENGTH_LONG).show();
                  }else{
 
-                    try {
-                        if (countstr != null && countstr.length() > 0) {
-                            readcount = Integer.parseInt(countstr);
-                        }
-                    }catch (Exception e){
-                        readcount=0;
-                    }
                     // The count must be at least 3: "3" saves, while "2" or "abc" shows this
                     // toast.
-                    if(readcount<=2){
-                        Toast.makeText(SetupWeightScale.this, "Reading of weight should be more than 2.",
+                    if(!countok){
+                        Toast.makeText(SetupWeightScale.this, MSG_COUNT,
                                 Toast.LENGTH_LONG).show();
                     }else{
 
-                           try {
-                               if (digitstr != null && digitstr.length() > 0) {
-                                   readdgt = Integer.parseInt(digitstr);
-                               }
-                           }catch (Exception e){
-                               // unparsable input keeps the default digit count
-                           }
-
-                           // Digits must be positive, so "0" or "-4" is refused, while empty or
-                           // unparsable text keeps the default 6 and passes.
-                           if(readdgt<=0){
-                               Toast.makeText(SetupWeightScale.this, "Invalid Reading Digit.",
+                           // Digits must be positive, so "0", "-4" or "abc" is refused, while an
+                           // empty field takes the default 6 and passes.
+                           if(!digitok){
+                               Toast.makeText(SetupWeightScale.this, MSG_DIGIT,
                                        Toast.LENGTH_LONG).show();
                            }else{
 
@@ -196,8 +202,8 @@
 
 
                                // Fields are written only after every check has passed, so a
-                               // refused save leaves the loaded record and the open screen as they
-                               // were.
+                               // refused save leaves the loaded record as it was and only marks
+                               // the refused fields on the open screen.
                                printSett.setWeightip(ipstr);
                                printSett.setWeightport(portstr);
                                printSett.setReadingcount(readcount);
@@ -225,6 +231,65 @@
         });
     }
 
+    /**
+     * Shows the message on a refused field and moves the focus there; clears the mark of an
+     * accepted one.
+     */
+    private void markField(EditText field, boolean accepted, String message){
+        if(accepted){
+            field.setError(null);
+        }else{
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Returns emptyvalue for an empty text and 0 for a text that is not a whole number.
+     */
+    private int readNumber(String text, int emptyvalue){
+        if(text.length()==0){
+            return emptyvalue;
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private boolean isUsablePort(String port){
+        int number=readNumber(port, 0);
+        return number>=1 && number<=MAX_PORT;
+    }
+
+    /**
+     * A text of digits and dots only must be four numbers from 0 to 255. Any other text may be a
+     * host name and needs only to be longer than 5 characters.
+     */
+    private boolean isUsableIp(String ip){
+        if(ip.length()<=5){
+            return false;
+        }
+        for(int i=0;i<ip.length();i++){
+            char c=ip.charAt(i);
+            if(c!='.' && (c<'0' || c>'9')){
+                return true;
+            }
+        }
+        // The limit -1 keeps empty parts at the end, so "192.168.1.50." is refused.
+        String[] parts=ip.split("\\.", -1);
+        if(parts.length!=4){
+            return false;
+        }
+        for(String part : parts){
+            if(part.length()==0 || part.length()>3 || Integer.parseInt(part)>255){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like cancel: nothing is saved and SellActivity is started.
